In the photo viewer, the message that an image failed to load is tied to when the load fails, not to the photo the user is looking at. A broken neighbour that the pager prepares early raises the toast over a healthy photo, and when the user swipes to the broken one they find a blank page with no explanation. A page already swiped away can still raise it too. The message should appear only for the photo on screen, including each time the user arrives at one that has already failed, and never for a page that is gone.

The failure message is sent from the wrong moment. In `instantiateItem` each page starts its own Glide load with an anonymous `SimpleTarget`, and `onLoadFailed` in that target calls `ToastUtils.toastShort` unconditionally. Nothing there asks whether the page at `position` is the one the user has in front of them.

That matters because a `ViewPager` does not build only the selected page. By default it also prepares the neighbour on each side, so `instantiateItem` runs for photos that are still off screen. Their loads finish or fail on their own schedule, and a failure there speaks up at once, over a photo that may be perfectly fine.

Take three photos opened at index 0, where the second cannot be loaded. The pager builds positions 0 and 1. Under the present code the load for position 1 fails and the toast appears while the label still reads 1 and 3, so the user is told that the good photo failed. They then swipe, the label changes to 2 and 3, and the page is empty with no message, because `onPageSelected` only sets the label. With the new code the failure at position 1 finds `mCurrentPosition` at 0, so it is only remembered; the swipe calls `onPageSelected` with 1, and the toast appears there, over the blank page it explains.

The second half of the problem is pages that have been thrown away. `destroyItem` only removes the view from the container and does nothing about the load. If the user moves quickly from position 0 to position 3 of five photos, page 0 is dropped, yet its load goes on and may still fail, and today that produces a toast over the fourth photo. So a dropped page has to have its load cancelled, not merely its view removed.

Both halves need the same thing: something that lives as long as the page and knows its position, its view, its load and whether that load failed. At the moment the page key is the inflated view, and the target is an anonymous object that nobody keeps, so there is nothing to ask and nothing to cancel. I make a small `PhotoPage` class that extends `SimpleTarget<GlideDrawable>` and also holds the view, the image view and the attacher. It becomes the object returned by `instantiateItem`, so `destroyItem` gets back exactly what it needs, and `isViewFromObject` compares against the page's `view` instead of the key itself.

The listener has to find a page by position, so the activity keeps the live pages in a `SparseArray` named `mPages`, filled in `instantiateItem` and trimmed in `destroyItem`. Keeping it in the activity rather than in the adapter means the listener needs no reference to the adapter, which is a local variable in `initData`.

One smaller option would be to suppress the toast when the page is not current and leave it there. That silences the misleading message but keeps the worse case, the blank page without a reason. Another would be to leave the view as the key and hang the state on it as a tag; that works, but it needs casts in more places and hides the target that has to be cancelled.

The decision to speak sits in one method, `reportFailure`, which shows the toast only if the load has failed and the page's position equals `mCurrentPosition`. Both triggers call it: `onLoadFailed` for a page that fails while on screen, and `onPageSelected` for one that failed earlier. For that, `mCurrentPosition` has to follow the pager, whereas its comment describes only the page to open. `onPageSelected` therefore updates the field before it looks up the page, and the field's comment changes with it.

The start index needs care. The pager clamps an index outside the list, and if the clamped page is 0 it sees no change and does not call `onPageSelected`. With a single photo and an index extra of 4, the field would stay at 4 while page 0 is on screen, and a failure of that photo, which raises a toast today, would become silent. So `initData` ends by reading `getCurrentItem()` back into `mCurrentPosition`. I do this after the label condition, so the decision whether to write the first label by hand still rests on the index from the intent, as it does now.

Order inside `instantiateItem` matters as well. A load can fail before `into` returns, probably so for a null entry in the list, so the page goes into `mPages` before the load starts. When such a failure happens while the pager is moving to that page, the field still holds the old position, the page merely remembers the failure, and the selection that follows reports it. The message therefore appears once, not twice. On the first layout the field is already right, so the same failure is reported immediately.

A failure is not always final either. Glide can probably start a failed request again, for example when the connection returns, so `onResourceReady` resets `loadFailed`. Otherwise a photo that arrived on the second try would still be announced as broken on the next visit. In `destroyItem` I remove the view first and call `Glide.clear` afterwards, since clearing releases the resource and the bitmap may be reused; a view that still drew it could show something else. Clearing also means that a page visited again gets a new `PhotoPage` and a new load.

For whoever launches the viewer nothing changes. `DeliverPhotoActivity` builds an ordinary intent for `ShowPhotoActivity`, and the `photoUris` and `index` extras are read as before. What a user notices is the timing of the toast, including that it appears again on returning to a failed page the pager has kept. I think that is right, because the page is still blank and the reason still applies. The text of the message stays the same.

A test should pin down four cases: a neighbour that fails off screen raises nothing until it is selected and then one toast; a page that fails while on screen raises it straight away; a page destroyed before its load ends raises nothing; and a single broken photo opened with an index of 4 still reports its failure. A fifth check, that a success after a failure leaves the page silent when it is selected again, would protect the reset of the flag.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,14 @@
      */
     private ArrayList<Uri> mPhotoUris;
     /**
-     * Zero-based index of the page to open, taken from the index extra and defaulting to 0.
+     * Zero-based index of the page on screen. It starts from the index extra, defaulting to 0, and
+     * then follows the pager.
      */
     private int mCurrentPosition;
+    /**
+     * The pages the pager holds right now, keyed by position, including off-screen neighbours.
+     */
+    private final SparseArray<PhotoPage> mPages = new SparseArray<>();
     private TextView mTvIndex;
 
     @Override
@@ -64,6 +70,12 @@
                 // The label is one-based: position 2 of 5 photos shows as 3 and 5 through the
                 // text_index format.
                 mTvIndex.setText(getString(R.string.text_index, position + 1, mPhotoUris.size()));
+                mCurrentPosition = position;
+                // The page may have failed to load while it was still an off-screen neighbour.
+                PhotoPage page = mPages.get(position);
+                if (page != null) {
+                    page.reportFailure();
+                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {}
@@ -86,6 +98,8 @@
         if (mCurrentPosition == 0) {
             mTvIndex.setText(getString(R.string.text_index, 1, mPhotoUris.size()));
         }
+        // The pager clamps a start index outside the list, so keep the page it really opens on.
+        mCurrentPosition = mVpShowPhoto.getCurrentItem();
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -96,39 +110,71 @@
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            View view = LayoutInflater.from(ShowPhotoActivity.this).inflate(R.layout.show_photo_item, container, false);
-            final ImageView ivShowPhoto = (ImageView) view.findViewById(R.id.iv_show_photo);
-            // The attacher exists before the image arrives, so both load callbacks call update()
-            // to recompute its zoom state for the new or absent drawable.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(ivShowPhoto);
+            PhotoPage page = new PhotoPage(container, position);
+            // Registered before the load starts, because a load can fail before into() returns.
+            mPages.put(position, page);
             // fitCenter scales each photo to fit the page while keeping its aspect ratio.
-            Glide.with(ShowPhotoActivity.this).load(mPhotoUris.get(position)).fitCenter().into(new SimpleTarget<GlideDrawable>() {
-                @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    ivShowPhoto.setImageDrawable(resource);
-                    attacher.update();
-                }
-
-                @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    attacher.update();
-                    // A failed load leaves the empty page in place and shows a short toast instead
-                    // of an image.
-                    ToastUtils.toastShort(com.renvanix.im.R.string.image_on_load_failed);
-                }
-            });
-            container.addView(view);
-            return view;
+            Glide.with(ShowPhotoActivity.this).load(mPhotoUris.get(position)).fitCenter().into(page);
+            container.addView(page.view);
+            return page;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page object returned by instantiateItem is the inflated view itself, so it can
-            // be removed directly.
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            // The view goes first, because clearing the load lets Glide reuse its bitmap.
+            container.removeView(page.view);
+            mPages.remove(position);
+            Glide.clear(page);
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
-            // Matches because instantiateItem uses the inflated view as the page key.
-            return view == object;
+            // instantiateItem uses the PhotoPage as the page key, and the page knows its view.
+            return view == ((PhotoPage) object).view;
+        }
+    }
+
+    /**
+     * One page of the pager, which is also the Glide target for its own photo.
+     */
+    private class PhotoPage extends SimpleTarget<GlideDrawable> {
+
+        private final int position;
+        private final View view;
+        private final ImageView ivShowPhoto;
+        private final PhotoViewAttacher attacher;
+        private boolean loadFailed;
+
+        PhotoPage(ViewGroup container, int position) {
+            this.position = position;
+            view = LayoutInflater.from(ShowPhotoActivity.this).inflate(R.layout.show_photo_item, container, false);
+            ivShowPhoto = (ImageView) view.findViewById(R.id.iv_show_photo);
+            // The attacher exists before the image arrives, so both load callbacks call update()
+            // to recompute its zoom state for the new or absent drawable.
+            attacher = new PhotoViewAttacher(ivShowPhoto);
+        }
+
+        @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // A load that is tried again can succeed after an earlier failure.
+            loadFailed = false;
+            ivShowPhoto.setImageDrawable(resource);
+            attacher.update();
+        }
+
+        @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            attacher.update();
+            loadFailed = true;
+            reportFailure();
+        }
+
+        /**
+         * A failed load leaves the empty page in place and shows a short toast instead of an
+         * image, but only while this page is the one on screen.
+         */
+        private void reportFailure() {
+            if (loadFailed && position == mCurrentPosition) {
+                ToastUtils.toastShort(com.renvanix.im.R.string.image_on_load_failed);
+            }
         }
     }
 
